The address suggestion list shows rows that are useless or repeated. Saved home, work and other addresses are listed without any check. One with a missing street or city appears as a half-empty row, and the same place saved twice (work equal to home, or a repeat among the others) appears twice. History entries whose street or city is an empty or whitespace-only string also pass. An order with no pickup address contributes nothing, even when its destination is complete. Every entry should have a real street and city, appear only once, and come from any complete order address.

The constructor builds the suggestion list in two phases. Saved addresses go in first: the home address and the work address each need only be non-null, and otherAddresses is appended wholesale with addAll. History comes second. For each order, the pickup address is taken only when it is non-null, has non-null address and city fields, and is not already in the list according to contains. The destination is treated the same way, but it is only reached inside the block that requires order.address to be non-null.

This arrangement leaves several gaps. The saved addresses never see the completeness or duplicate checks that history entries get. A saved home address with a null city is added and rendered with the house icon and an empty locality line. A null element inside otherAddresses reaches getItem as null, so getView fails on the first dereference and falls into the catch, which inflates a blank row. If the work address equals the home address, both are added. Both then get the house icon, because getView checks home first. The same happens for an entry in otherAddresses that repeats home or work, or repeats another entry.

The completeness test on history is also weaker than it looks. It only rejects null fields. An address whose street is an empty string or a few spaces passes and produces a row with nothing to read. Finally, the comment above the loop says outright that an order without a pickup address is skipped entirely. That choice throws away a complete destination for no reason the code needs. The destination check does not depend on the pickup in any way.

The fix I want is a single acceptance rule applied to every candidate, whatever its source. A candidate is accepted if it is non-null, has a street and a city that are not blank, and is not equal to anything already collected. I will put this rule in a small private static helper that takes the list being built and one candidate. Every source then funnels through it: home, work, each element of otherAddresses, and the pickup and destination of every non-null order. The null-or-blank field test lives in a second helper, so the rule reads once. I keep the check for otherAddresses being null, and iterate the list instead of using addAll so each element is judged on its own.

I considered keeping addAll for the saved addresses and only filtering history, since saved addresses are presumably validated when the user saves them. The null-element and empty-field cases show that nothing here guarantees that. The getView catch already exists precisely because bad items can reach it. Filtering at construction is cheaper and clearer than producing blank rows and recovering from exceptions while binding.

For the blank test, I take the field as a CharSequence and check toString().trim().length() == 0. Everything the file does with the address and city fields is compatible with that type: it compares them against null and passes them to setText. The parameter type therefore works whether the fields are declared as String or as some other CharSequence. It uses only the standard library, so no import is needed.

Ordering stays as it is. Home comes before work, work before the other saved addresses, and those before history in history order. Duplicates are still detected with List.contains and therefore Address.equals, as the header comment says. The first occurrence wins. If otherAddresses repeats the home address, the single surviving row is the home one, and getView gives it the house icon anyway, since its home test comes first. Nothing in getView needs to change. An incomplete saved address is still held in userAddresses, but it is no longer in the list. A complete history entry could only match it if equals ignored the street or city, which I do not expect, so no wrong icon results.

An example with the present lines: home is street "Main St 1" in some city, and work is an equal address. The list starts with two rows, both marked with the house icon. Next comes an order whose address is null and whose dstAddress is complete. It adds nothing, because the whole order is skipped. A second order has a pickup with street "" and a non-empty city. It adds a row whose street line is empty and whose icon is hidden.

The same input with the new rule gives one home row. Work is equal to home, so contains rejects it. The destination of the first order is listed with no icon, since it matches no saved address. The pickup of the second order is rejected as incomplete, and its destination is considered independently. A null order is still skipped, with an explicit continue instead of the old compound condition.

Several comments need updating. The header comment says only history entries are checked for completeness and duplicates. It must now say that every entry needs a non-blank street and city and appears once, whatever its source. The comment claiming that an order without a pickup skips its destination becomes false and gets replaced by one stating that pickup and destination are judged independently. I also add a short comment on the saved-address block explaining why those go through the same rule. The comment on the empty UserAddresses fallback stays true as it is. The catch comment in getView also stays, because other binding failures remain possible even if null items can no longer occur.

The only caller, GeoSearchActivity, constructs the adapter in two places, each time with an activity context, and sets it on a list view. The constructor signature and public behaviour otherwise stay as they were, so nothing there has to change. What the caller will notice is a list that can be shorter, with no blank or doubled rows. It may also contain destinations from orders that lack a pickup address, which it did not before.

A test should pin down the following. Work equal to home yields one entry. A null element or a repeated element in otherAddresses yields no extra entry. Saved or history addresses with a null, empty or whitespace-only street or city are excluded. An order with a null pickup and a complete destination contributes the destination. A null order contributes nothing. The relative order of home, work, other and history entries is unchanged for input that was already clean.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of address suggestions once, at construction. Saved home, work and other addresses
- * come first, then pickup and destination addresses from order history that are complete and not
- * yet listed. getView labels each row by comparing the item with the saved addresses captured
+ * come first, then pickup and destination addresses from order history. Every entry, saved or from
+ * history, needs a street and a city that are not blank, and an address already listed is not
+ * listed again. getView labels each row by comparing the item with the saved addresses captured
  * here: an icon marks home, work or another saved place, and history-only entries show none.
  * Duplicate checks rely on Address.equals through List.contains.
  */
@@ -42,42 +43,48 @@
 
         List<Address> addresses = new ArrayList<Address>();
 
-        if (userAddresses.homeAddress != null) {
-            addresses.add(userAddresses.homeAddress);
+        // Saved addresses go through the same checks as history entries: an incomplete one would
+        // render as a row without a street or city, and one saved twice (work equal to home, or a
+        // repeat among the others) would be listed twice.
+        addSuggestion(addresses, userAddresses.homeAddress);
+        addSuggestion(addresses, userAddresses.workAddress);
+        if (userAddresses.otherAddresses != null) {
+            for (Address otherAddress : userAddresses.otherAddresses)
+                addSuggestion(addresses, otherAddress);
         }
-        if (userAddresses.workAddress != null) {
-            addresses.add(userAddresses.workAddress);
-        }
-        if (userAddresses.otherAddresses != null)
-            addresses.addAll(userAddresses.otherAddresses);
 
-        // An order without a pickup address is skipped entirely, so its destination is not
-        // considered either.
+        // Pickup and destination are judged independently, so an order whose pickup address is
+        // missing or incomplete still contributes its destination. The duplicate check compares
+        // against everything collected so far, so history never repeats a saved address.
         if (userStorage.getHistory() != null) {
             for (Order order : userStorage.getHistory()) {
+                if (order == null)
+                    continue;
 
-                if (order != null && order.address != null) {
-                    Address addressSuggestion = order.address;
-
-                    // Entries need both street and city. contains compares against everything
-                    // collected so far, including saved addresses, so history never repeats them.
-                    if (addressSuggestion.address != null && addressSuggestion.city != null
-                            && !addresses.contains(addressSuggestion))
-                        addresses.add(addressSuggestion);
-
-                    if (order.dstAddress != null) {
-                        addressSuggestion = order.dstAddress;
-
-                        if (addressSuggestion.address != null && addressSuggestion.city != null
-                                && !addresses.contains(addressSuggestion))
-                            addresses.add(addressSuggestion);
-                    }
-                }
+                addSuggestion(addresses, order.address);
+                addSuggestion(addresses, order.dstAddress);
             }
         }
 
         addAll(addresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the address when it can be shown as a suggestion: it must have a street and a city
+     * that are not blank, and it must not equal anything already collected.
+     */
+    private static void addSuggestion(List<Address> addresses, Address addressSuggestion) {
+        if (isComplete(addressSuggestion) && !addresses.contains(addressSuggestion))
+            addresses.add(addressSuggestion);
+    }
+
+    private static boolean isComplete(Address address) {
+        return address != null && !isBlank(address.address) && !isBlank(address.city);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
